When payment status polling runs out of attempts without a confirmed payment, the checkout flow just ends and tells the buyer nothing. The buyer should see a short hint that the result is not yet confirmed, so that they check the order rather than pay again.

requestStatus gives up in two situations: the server keeps answering that the order is unpaid, or the request itself fails. In both cases, once repeatTime < 4 is false, the code sets hideAppLoading and payFinished to true and does nothing else. The loading indicator goes away and the flow ends without a word. A paid order probably ends through payFinished as well, so an observer of that value alone would have no way to explain the difference to the buyer.

I want the hint to come from the model through hintMsg, which is its existing channel for messages. Giving payFinished another value for this case would be riskier, because the screen probably relies on true to leave the page. Both branches need the same ending, so I put it in one private function that each of them calls. That way the two cases cannot drift apart. The function is private, so the data binding classes that hold an OrderCommitModel see no change in its public members.

The wording matters. Running out of attempts does not prove that the payment failed, since the server may simply record it late. The text therefore says that no result has been found yet and asks the buyer to check the order status later. I set hintMsg before payFinished, because an observer of payFinished may navigate away as soon as it fires. The retry limit stays as it is, and no hint appears while another query is still due.

Take a failed request that arrives when repeatTime is 3. The increment makes it 4, and today only hideAppLoading and payFinished become true; with the change, hintMsg also receives the new text in between. If repeatTime is 1 instead, it becomes 2 and requestStatus(false) runs, both today and afterwards. A test should pin down the single hint and its order before payFinished for the unpaid and the failed ending, and the absence of this hint during retries.

@@ -151,8 +151,7 @@
                         if (repeatTime < 4) {
                             requestStatus(false)
                         } else {
-                            hideAppLoading.value = true
-                            payFinished.value = true
+                            finishUnconfirmed()
                         }
                     }
                 }, {
@@ -161,12 +160,22 @@
                     if (repeatTime < 4) {
                         requestStatus(false)
                     } else {
-                        hideAppLoading.value = true
-                        payFinished.value = true
+                        finishUnconfirmed()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * 查询次数用完仍未确认支付时，提示用户并结束流程
+     */
+    private fun finishUnconfirmed() {
+        hideAppLoading.value = true
+        // The payment may still be recorded later, so the text does not call it a failure. It is
+        // set before payFinished, whose observer may leave the screen.
+        hintMsg.value = "暂未查询到支付结果，请稍后确认订单状态"
+        payFinished.value = true
     }
 
     /**
